The sticker tests only walk the happy paths. Nothing checks what happens when the masks chooser is backed out of, so a cancelled result could quietly add a sticker or an item and go unnoticed. The icon test flips once and deletes only after a zoom, so neither "flipping twice restores the sticker" nor "delete works on a sticker at its resting size" is pinned down. The tests also repeat single-point touches and the red/blue bitmap setup by hand. Cover these cases and keep the touch and setup code readable, so that sticker behaviour is held in place as main changes.

The tests drive main's sticker view in three ways. `masksBecomeStickersThatSelectAndTheChooserAddsAnotherCategory` adds a mask with item 2. It selects the mask with a touch at the centre, clears the selection with a touch on the card view, and then goes through the masks chooser. It clicks the chooser's second row and feeds the `RESULT_OK` intent back into main with `receiveResult`. It then expects two stickers and three items. `aMask256By256ToastsInsteadOfBecomingASticker` checks the refusal toast. `theSelectedStickersIconsFlipZoomAndDeleteIt` injects a 2x1 red/blue bitmap through `main._g2_ongetbitmap`. It selects the sticker, taps the flip icon, drags the zoom icon and taps the delete icon, reading pixels and counts as it goes.

The first gap is the chooser. Only the `RESULT_OK` path is covered. A user can also back out of the chooser, and main then gets `RESULT_CANCELED` with no intent. If main's result handler ever stops checking the result code, it could add a sticker, or an empty category row, from a null intent. No current assertion would fail. I want a test that opens the chooser from a state with one sticker and delivers `Activity.RESULT_CANCELED` with a null result intent. It should then check that the sticker count stays at 1 and the item list keeps the length it had before. I don't assert an absolute item count, because the item indices used in these tests don't tell me the starting length. Instead I record `items().getChildCount()` just before `receiveResult` and compare against that value afterwards.

The same recorded length also sharpens the existing OK path. Today it asserts a literal 3 after the result. I keep that assertion and add a second one: the count after the result must be exactly one more than just before it. With the literal alone, a regression that added two rows to a list that started at one would still pass. The relative check closes that gap without loosening anything.

The second gap is in the icon test. The flip is checked once: red at `c - 10` before, and blue at `c - 10` with red at `c + 10` after. That shows the flip changes the picture, but not that it is a clean toggle. If it mirrored around the wrong axis, or kept applying on top of itself, a second flip would not bring the picture back. I add a test that taps the flip icon twice, a second apart, and expects red at `c - 10` and blue at `c + 10` again. With `w` at 480, for example, both taps land at (360, 180), the point the existing comment names. The expected pixels are red at x = 230 and blue at x = 250 on the row y = 240. The test also checks that the sticker count stays at 2 after both flips, since a flip must neither add nor remove a sticker. I add the same count check to the existing test right after its single flip.

The third gap is delete. The only delete tap comes after a zoom, at (w/8, 5w/16). The existing coordinates let me work out where the icons sit at rest. The flip icon is at (3w/4, 3w/8) and the zoom icon at (3w/4, 5w/8), so the 2x1 sticker spans w/4 to 3w/4 across and 3w/8 to 5w/8 down. That puts the delete icon at the opposite top corner, (w/4, 3w/8). This agrees with the zoom step. Dragging the bottom-right corner from (3w/4, 5w/8) to (7w/8, 11w/16) moves it from (w/4, w/8) off the centre to (3w/8, 3w/16). That is a scale of 1.5, which sends the top-left corner from (w/4, 3w/8) to (w/8, 5w/16), exactly where the existing delete tap goes. With `w` at 480, the new test taps (120, 180) on an unzoomed sticker and expects the count to fall from 2 to 1. The current code has no check that the delete icon's hit area is right before any transform is applied. This test adds one.

I considered also checking that the red/blue sticker is the one deleted, by reading pixels near the centre afterwards. The item 2 mask is probably drawn at the centre as well, though, so a non-zero pixel there would prove nothing. The count alone is the honest check.

Both new icon tests need the same setup: start, item 2, the 2x1 bitmap, the view and its width. Copying the `main._g2_ongetbitmap` call with its `AbsObjectWrapper.ConvertToWrapper` and `Bitmap.createBitmap` arguments three times would bury what each test is about. I move that call into a private helper placed after `pixel`. The helper keeps the comment that explains the colours, and gains a note on where the icons sit at rest, so the coordinates in the tests have one documented source. It is declared `throws Exception` because the test that calls the callback today already declares that. The helper is static, since the callback is called statically on `main`.

Every touch in these tests except the zoom drag starts and ends at the same point, written as `touch(view, t, x, y, x, y)`. The duplicated coordinate pairs are where a typo would slip in, such as one half saying `3 * w / 8` and the other `5 * w / 8`. I add a small `tap(view, time, x, y)` that passes the point twice to `touch`. The zoom drag keeps calling `touch` directly because its two points differ. I make `tap` an instance method rather than static like `pixel`. `touch` comes from `EditorTestBase`, and I have not checked whether it is static there. An instance method can call it either way.

Switching existing calls to `tap` changes no coordinates or times. The centre selection still uses `c, c`. The card view touch still uses 5, 5 at `uptimeMillis() + 1000`. The flip tap still uses `3 * w / 4, 3 * w / 8` at `t + 1000`. The delete tap still uses `w / 8, 5 * w / 16` at `t + 3000`. All existing assertions stay as they are.

The cancelled chooser test checks that item 0 really started the masks activity, using the same component-name assertion as the OK path. Without that, a cancel delivered against some other request would prove nothing. It then calls `idle(100)` before reading counts, as the OK path does, so any posted work in main has run first.

The new icon tests space their touches a second apart, starting from `SystemClock.uptimeMillis()`, as the existing test does. Each touch then reads as a separate gesture rather than part of a double tap or a continued drag. Each test selects the sticker at the centre before touching any icon, because icons respond only on a selected sticker.

The file's header comment lists what is covered and how touches are made. It would become incomplete, so I extend it to mention the cancelled chooser, the double flip, delete on an unzoomed sticker, and `tap` next to `touch`. Nothing outside this test class changes. All calls go to members the file already uses: `start`, `item`, `items`, `idle`, `touch`, `shadowOf`, `_stickerview` and `main._g2_ongetbitmap`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sticker view on main: mask items add stickers, and touches select and deselect
- * them. The masks chooser returns one more mask, and a 256x256 mask is refused with a toast. The
- * icons on a selected sticker flip, zoom and delete it. Touches go through touch() on the sticker
- * view. Results are read from the sticker count, the border flag, or pixels of the view drawn into
- * a bitmap by pixel().
+ * them. The masks chooser returns one more mask, a cancelled chooser changes nothing, and a 256x256
+ * mask is refused with a toast. The icons on a selected sticker flip, zoom and delete it; a second
+ * flip undoes the first, and the delete icon works on an unzoomed sticker too. Touches go through
+ * touch() on the sticker view, or tap() when a touch starts and ends at one point. Results are read
+ * from the sticker count, the border flag, or pixels of the view drawn into a bitmap by pixel().
  */
 package com.selriro.ir;
 
@@ -45,10 +46,10 @@
         float c = stickers.getWidth() / 2f;
         // A touch at the view's centre lands on the new sticker and selects it, which shows its
         // border.
-        touch(stickers, SystemClock.uptimeMillis(), c, c, c, c);
+        tap(stickers, SystemClock.uptimeMillis(), c, c);
         assertTrue(activity._stickerview.getShowBorder());
         // A touch on the card view a second later, outside the sticker, must clear the selection.
-        touch(activity._cardview.getObject(), SystemClock.uptimeMillis() + 1000, 5, 5, 5, 5);
+        tap(activity._cardview.getObject(), SystemClock.uptimeMillis() + 1000, 5, 5);
         assertFalse(activity._stickerview.getShowBorder());
 
         // Item 0 opens the masks chooser for a result instead of adding a sticker.
@@ -65,10 +66,29 @@
         assertEquals("glasses", result.getStringExtra("name"));
         // The chooser's result goes back to main; main must then hold two stickers and list three
         // items.
+        int listed = items().getChildCount();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle(100);
         assertEquals(2, activity._stickerview.getStickerCount());
         assertEquals(3, items().getChildCount());
+        assertEquals(listed + 1, items().getChildCount());
+    }
+
+    @Test
+    public void aCancelledChooserAddsNoStickerAndNoItem() {
+        start();
+        item(2);
+        assertEquals(1, activity._stickerview.getStickerCount());
+        // Item 0 opens the chooser, which is backed out of: main gets RESULT_CANCELED and no
+        // intent, and must keep its one sticker and its list of items as they were.
+        item(0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(masks.class.getName(), started.intent.getComponent().getClassName());
+        int listed = items().getChildCount();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(1, activity._stickerview.getStickerCount());
+        assertEquals(listed, items().getChildCount());
     }
 
     @Test
@@ -103,33 +123,83 @@
         return shown.getPixel((int) x, (int) y);
     }
 
-    @Test
-    public void theSelectedStickersIconsFlipZoomAndDeleteIt() throws Exception {
-        start();
-        item(2);
-        // Calls main's bitmap callback with a 2x1 bitmap, red on the left and blue on the right,
-        // so a horizontal flip shows as the colours swapping.
+    /** A touch that starts and ends at (x, y), as a tap on a sticker or one of its icons. */
+    private void tap(View view, long time, float x, float y) {
+        touch(view, time, x, y, x, y);
+    }
+
+    /**
+     * Calls main's bitmap callback with a 2x1 bitmap, red on the left and blue on the right, so a
+     * horizontal flip shows as the colours swapping. At rest its flip and zoom icons sit at
+     * (3w/4, 3w/8) and (3w/4, 5w/8), the corners of a sticker spanning w/4 to 3w/4 across, so its
+     * delete icon sits at the opposite top corner, (w/4, 3w/8).
+     */
+    private static void addRedBlueSticker() throws Exception {
         main._g2_ongetbitmap(null, AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),
                 Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void theSelectedStickersIconsFlipZoomAndDeleteIt() throws Exception {
+        start();
+        item(2);
+        addRedBlueSticker();
         View stickers = activity._stickerview.getObject();
         float w = stickers.getWidth(), c = w / 2;
         long t = SystemClock.uptimeMillis();
         // Selects the sticker at the centre; unflipped, 10 pixels left of centre is red.
-        touch(stickers, t, c, c, c, c);
+        tap(stickers, t, c, c);
         assertEquals(Color.RED, pixel(stickers, c - 10, c));
         // A tap at (3w/4, 3w/8), which is (360, 180) when w is 480, must hit the flip icon. After
-        // it the left side shows blue and the right side red, and 3w/4 + 10 is still empty.
-        touch(stickers, t + 1000, 3 * w / 4, 3 * w / 8, 3 * w / 4, 3 * w / 8);
+        // it the left side shows blue and the right side red, 3w/4 + 10 is still empty, and both
+        // stickers are still there.
+        tap(stickers, t + 1000, 3 * w / 4, 3 * w / 8);
         assertEquals(Color.BLUE, pixel(stickers, c - 10, c));
         assertEquals(Color.RED, pixel(stickers, c + 10, c));
         assertEquals(0, pixel(stickers, 3 * w / 4 + 10, c));
+        assertEquals(2, activity._stickerview.getStickerCount());
         // A drag from (3w/4, 5w/8) to (7w/8, 11w/16) on the zoom icon must enlarge the sticker
         // until it covers 3w/4 + 10 on the centre line.
         touch(stickers, t + 2000, 3 * w / 4, 5 * w / 8, 7 * w / 8, 11 * w / 16);
         assertEquals(Color.RED, pixel(stickers, 3 * w / 4 + 10, c));
         assertEquals(2, activity._stickerview.getStickerCount());
         // A tap at (w/8, 5w/16) must hit the delete icon, leaving one sticker.
-        touch(stickers, t + 3000, w / 8, 5 * w / 16, w / 8, 5 * w / 16);
+        tap(stickers, t + 3000, w / 8, 5 * w / 16);
+        assertEquals(1, activity._stickerview.getStickerCount());
+    }
+
+    @Test
+    public void aSecondFlipRestoresTheStickerAndLeavesTheCountAlone() throws Exception {
+        start();
+        item(2);
+        addRedBlueSticker();
+        View stickers = activity._stickerview.getObject();
+        float w = stickers.getWidth(), c = w / 2;
+        long t = SystemClock.uptimeMillis();
+        tap(stickers, t, c, c);
+        // Two taps on the flip icon, a second apart, must bring red back to the left of centre and
+        // blue to the right, with both stickers still there.
+        tap(stickers, t + 1000, 3 * w / 4, 3 * w / 8);
+        assertEquals(Color.BLUE, pixel(stickers, c - 10, c));
+        tap(stickers, t + 2000, 3 * w / 4, 3 * w / 8);
+        assertEquals(Color.RED, pixel(stickers, c - 10, c));
+        assertEquals(Color.BLUE, pixel(stickers, c + 10, c));
+        assertEquals(2, activity._stickerview.getStickerCount());
+    }
+
+    @Test
+    public void theDeleteIconRemovesAnUnzoomedSticker() throws Exception {
+        start();
+        item(2);
+        addRedBlueSticker();
+        View stickers = activity._stickerview.getObject();
+        float w = stickers.getWidth(), c = w / 2;
+        long t = SystemClock.uptimeMillis();
+        tap(stickers, t, c, c);
+        assertEquals(2, activity._stickerview.getStickerCount());
+        // Without a zoom the delete icon sits at the sticker's top left corner, (w/4, 3w/8), which
+        // is (120, 180) when w is 480.
+        tap(stickers, t + 1000, w / 4, 3 * w / 8);
         assertEquals(1, activity._stickerview.getStickerCount());
     }
 }
